The same "who made this category's videos" lookup is written twice in the category block renderer. Once it sits inside the header tap handler, and once where the trailing MoreVideos cell is filled in. Both check the list and then read the first video's up by hand. The launch extras are also built inline inside the anonymous click listener. This makes the listener long, and the two lookups could drift apart. I want the lookup and the launch written once. Nothing a user or caller sees should change: the same extras, the same empty-string fallback, and the same cell contents.

The header of each category block gets one click listener in initView. When the bound ClassifyVideos reports showHasMore, the listener builds a Bundle with size, typeName, type, upId and upName. It then launches VideoByClassifyFragment_ through PageFrameActivity. To find upName it checks commentaries with CollectionUtils.isEmpty, takes the first element's up, and uses that up's nick only when up is not null. Otherwise upName is "".

Further down, toView builds the MoreVideos cell for the strip when showHasMore holds. It copies name, size, type and upId onto the cell. It then reads data.commentaries.get(0).up twice, once for the null check and once for nick. The empty-list check is not repeated there because that branch only runs when commentaries is non-empty. So there are two copies of "first video's up", written in slightly different shapes. The launch logic is also buried in an anonymous class inside initView, where it is hard to read next to the view setup.

My plan is to give the outer adapter class two private methods. firstUp takes a ClassifyVideos and returns the first video's up. It returns null when commentaries is empty or null, and it also returns null when that video simply has no up. openClassify takes a Context and a ClassifyVideos and builds and fires the same Bundle the listener builds today. The listener then keeps only the showHasMore guard and one call. toView asks firstUp for the account instead of indexing the list itself. Context needs a new import.

I deliberately make the helper return the Account, not the nick string. A nick-returning helper would have to choose one fallback. The header path uses "" when there is no up, but when an up exists with a null nick, it passes that null through unchanged. The MoreVideos path leaves more.nick at its default when there is no up. If the helper returned "" or null for the nick, one of the two callers would change. Returning the Account lets each call site keep its own fallback: the tap path maps a missing up to "" and otherwise uses up.nick as is, and the cell path only assigns more.nick when up is not null. Both behave exactly as they do now.

I also consider moving the showHasMore check into openClassify. I keep it in the listener, because the comment "A tap does nothing for a category that has no extra videos" describes the listener's decision. openClassify then reads as "open this category", which is all the name promises. The trailing MoreVideos cell is handled by MoreClassifyVideoVP, which probably builds the same extras from the fields copied onto MoreVideos. That class cannot call this adapter's private methods, so merging with it is out of scope. The comment explaining why the cell carries its own copies stays true.

openClassify is an instance method because it reads upId. The listener lives in an anonymous class inside the non-static ViewHolder, so the call resolves to the outer ClassifyVideosVP and reads the same upId field as before. The upId javadoc still holds: the field is read at bind time and when a header is tapped. UpClassifyVideosFragment sets upId after constructing the adapter. UpIndexVideosFragment registers a fresh instance without setting it, so upId is 0 there. Both behave as before, because the value is still read at tap time. firstUp can be static since it touches no adapter state.

I keep the parameter name in openClassify different from the Bundle's local name data, so the extras code reads like today. The comment about upName staying empty moves with the code into openClassify. Its wording stays accurate: an empty string when the category has no videos or its first video has no up.

Take a category with size 12, showHasMore true, and a first video whose up has nick "abc". Today a header tap launches with size 12, typeName, type, the adapter's upId and upName "abc". The MoreVideos cell gets nick "abc". With the helpers, firstUp returns that account, so the extras again carry upName "abc" and the cell gets nick "abc".

Now take a category whose first video has up set to null. Today the tap sends upName "" and the cell's nick is never assigned. With the new code, firstUp returns null, the tap path substitutes "", and toView skips the assignment, so the results are identical. For a category with an empty commentaries list, toView never builds a cell and hides the strip. A tap, if showHasMore were true, sends upName "" both before and after, because firstUp checks emptiness first.

A test would bind a holder to blocks that differ in three ways: an up with a nick, a missing up, and an empty list. For each, it should check the launched Bundle's five extras and the MoreVideos cell's nick. In particular it should pin down that an up with a null nick still yields a null upName rather than "". That case is the one a careless string-returning helper would break.

@@ -8,6 +8,7 @@
  */
 package com.quadavan.movietv.author.provider;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +51,32 @@
         return new ViewHolder(root);
     }
 
+    /**
+     * Creator of a category's first video, or null when the category has no videos or its first
+     * video has no up.
+     */
+    private static Account firstUp(ClassifyVideos classify) {
+        if (CollectionUtils.isEmpty(classify.commentaries)) return null;
+        return classify.commentaries.get(0).up;
+    }
+
+    /**
+     * Opens VideoByClassifyFragment_ in PageFrameActivity for one category with the size,
+     * typeName, type, upId and upName extras.
+     */
+    private void openClassify(Context context, ClassifyVideos classify) {
+        Bundle data = new Bundle();
+        data.putInt("size", classify.size);
+        data.putString("typeName", classify.name);
+        data.putInt("type", classify.type);
+        data.putLong("upId", upId);
+        // upName stays an empty string when the category has no videos or its first video has
+        // no up.
+        Account up = firstUp(classify);
+        data.putString("upName", up != null ? up.nick : "");
+        PageFrameActivity.launch(context, VideoByClassifyFragment_.class.getName(), data);
+    }
+
     class ViewHolder extends BaseViewHolder<ClassifyVideos> {
 
         LinearLayout titleLl;
@@ -74,20 +101,7 @@
                 public void onClick(View v) {
                     // A tap does nothing for a category that has no extra videos.
                     if (itemValue.showHasMore()) {
-                        Bundle data = new Bundle();
-                        data.putInt("size", itemValue.size);
-                        data.putString("typeName", itemValue.name);
-                        data.putInt("type", itemValue.type);
-                        data.putLong("upId", upId);
-                        // upName stays an empty string when the category has no videos or its
-                        // first video has no up.
-                        String upName = "";
-                        if (!CollectionUtils.isEmpty(itemValue.commentaries)){
-                            Account up = itemValue.commentaries.get(0).up;
-                            if (up != null) upName = up.nick;
-                        }
-                        data.putString("upName", upName);
-                        PageFrameActivity.launch(v.getContext(), VideoByClassifyFragment_.class.getName(), data);
+                        openClassify(v.getContext(), itemValue);
                     }
                 }
 
@@ -130,8 +144,9 @@
                     more.size = data.size;
                     more.type = data.type;
                     more.upId = upId;
-                    if (data.commentaries.get(0).up != null)
-                        more.nick = data.commentaries.get(0).up.nick;
+                    Account up = firstUp(data);
+                    if (up != null)
+                        more.nick = up.nick;
                     list.add(more);
                 }
                 // A new adapter is built on each bind and registers both MainVideoItem and
